The gift grid asks for its next page only when a scroll has stopped with the very last gift on screen. Every page therefore ends in a dead stop, and if the loaded gifts do not fill a large screen, nothing more arrives unless the user happens to drag a list that has nowhere to go. The grid should load the next page shortly before the end is reached, and should keep loading until the screen is filled or no pages remain. The progress view may then appear earlier. A failed page must not be requested over and over, but stopping at the last gift should still retry it.

The only trigger for another page today is onScrollStateChanged in PaginationScrollListener. It needs three things at once: the new state is SCROLL_STATE_IDLE, viewModel.isLoading is false, and the last visible position equals itemCount - 1. Until the list has come to rest on its final item, viewModel.loadNextPage() is not called.

That rule has two consequences. A user who scrolls steadily always runs into the end, waits for the progress view, and then scrolls again. Worse, when the first page is shorter than the screen, there is nothing to scroll, so the idle state is reached only if the user drags a grid that does not move. On a tall or wide display this looks like a complete catalogue when it is not.

With 30 items in 2 columns, the present condition holds only when position 29 is visible and the list is idle. I want the request to go out while there are still about two rows below the visible area. The distance is itemCount - 1 minus the last visible position, compared with PREFETCH_ROWS times spanCount. That product is 2 * 2 = 4, so the request becomes due at position 25, because 29 - 25 is 4. At position 24 the distance is 5 and nothing happens. In 3 columns the limit is 6, so the request becomes due at position 23.

I measure in rows rather than in items because the span differs between layouts, and a fixed item count would mean a different amount of scrolling in each. Taking spanCount from the layout manager avoids keeping a second copy of the span in the fragment. If some item takes a whole row, the distance covers slightly more than two rows, which is harmless for an early request.

The natural place to notice the approaching end is onScrolled. It has a second useful property: RecyclerView also calls it with zero deltas when the visible range changes after a layout pass. A short page that has just been laid out therefore reaches the same check without any gesture. The callback can run in the middle of a layout or scroll step, though, and loadNextPage probably changes the loading flag at once, which would toggle popProgressView at a bad moment. So the callback only posts the check to the RecyclerView's queue, and the posted runnable takes the decision.

One listener callback is not enough for the short page. If the layout finishes while isLoading is still true, the check declines and no further scroll event has to follow. For that reason onSendingChanged also schedules the check whenever the loading value is anything but true. Similarly, onPaginationChanged schedules it when pagination is switched on, because the first layout may already have happened before the listener was attached. Whichever of these signals comes last finds the conditions met.

Checking after every finished load raises the question of failures. A failed request also ends the loading state, and a naive check would see the same near-end position and ask again, so onGiftError would probably fire in a loop. I prevent this by remembering the adapter's item count at the moment of each request in requestedItemCount. An automatic request is due only if the count has changed since then. A failure, or an empty page, leaves the count as it was, and the automatic path stays quiet.

Take 10 items that all fit on the screen in 2 columns. Under the present lines nothing happens until someone drags the grid and lets go. Under the new lines the last visible position is 9, the distance is 0, requestedItemCount is still 0, and one request goes out, after which requestedItemCount is 10. If that page brings 10 more items, the count is 20 and the check may ask again, provided that the end is still within 4 positions. If it fails, the count stays at 10 and no second automatic request follows.

The manual retry has to survive, because otherwise a single failure would end pagination for that view. I therefore keep the idle branch with its exact present condition, and it does not consult requestedItemCount. Coming to rest on the last item still asks for the page, as it does now. The branch does go through requestNextPage, so the count is recorded and a check that is already waiting in the queue does not repeat the request.

Another weakness matters more once scrolling itself can trigger work: every true passed to onPaginationChanged attaches a further PaginationScrollListener. Several listeners would each schedule checks for the same scroll event. I use one listener instance and remove it before attaching it, so repeated true values leave exactly one in place. Any other value still clears all scroll listeners, and paginationEnabled becomes false, so that a runnable already in the queue cannot ask for a page after pagination has ended.

The state must not leak from one view to the next. The fragment instance can outlive its view, and onViewCreated builds a new adapter each time. If requestedItemCount kept an old value of 20 and the new adapter were filled with the same 20 items, the automatic path would wrongly stay silent. Resetting it to 0 and paginationEnabled to false next to the adapter assignment solves this. LiveData delivers its latest value to the new observer, so pagination is switched on again if it was on before. The value 0 also means that an empty adapter never counts as due.

The runnable can also outlive the view it was posted for, so it first checks that view is not null before it touches the binding. A missing last visible position, which RecyclerView reports as NO_POSITION before the first layout, makes the check decline as well. After that layout the visible range has changed, so onScrolled brings the check back. Removing a pending runnable before posting it keeps the queue at one entry even when scroll events arrive every frame.

I considered dropping the idle requirement and comparing against the last item in onScrolled, which is a smaller change. It would still show the progress view only at the very end, and it would repeat a failed request on each scroll step there. The visible side effect of my approach is that the progress view, and an error if there is one, can now appear while the user is still a couple of rows above the end. ChatFragment creates GiftSelectFragment with only USER_ID_EXTRA in the arguments, and that keeps working because nothing new is read from them.

A test should pin down the boundary, with 30 items in 2 columns: no request at last visible position 24, and one at position 25. It should also cover a short first page that leads to a request without any gesture, a failed page that causes no second automatic request, and an idle stop on the last item that does retry. Delivering true twice should leave a single listener. It still has to be checked that the view model sets isLoading to false no later than it publishes the end of loading, and that it switches pagination off together with the last page.

@@ -3,7 +3,8 @@
  * the navigator so it can be sent. onViewCreated builds the grid and adapter, calls refresh, then
  * subscribes to four LiveData streams. New gifts are appended to the adapter, the loading flag
  * toggles a progress view, and errors go to the navigator. The first-page flag attaches or removes
- * a scroll listener that asks for the next page. When a launched screen returns RESULT_OK with the
+ * a scroll listener that asks for the next page shortly before the end is reached. Pages are also
+ * requested while the gifts do not fill the screen. When a launched screen returns RESULT_OK with the
  * sent flag, the fragment reports to its target fragment and closes itself. The adapter must exist
  * before any observer fires, since the callbacks and the span lookup use it.
  */
@@ -54,6 +55,26 @@
     }
     private val userId by userIdLazy
 
+    /**
+     * True while more pages may be requested, as last reported by the first-page flag.
+     */
+    private var paginationEnabled = false
+
+    /**
+     * The adapter's item count when a page was last requested. While the count stays the same, as
+     * after a failed load, no further page is requested automatically.
+     */
+    private var requestedItemCount = 0
+
+    private val paginationScrollListener = PaginationScrollListener()
+
+    // The view may be gone by the time the runnable is executed, so that is checked first.
+    private val prefetchRunnable = Runnable {
+        if (view != null && isPrefetchDue()) {
+            requestNextPage()
+        }
+    }
+
     private fun readUserId() = requireArguments().getLong("USER_ID_EXTRA")
 
     /**
@@ -67,10 +88,14 @@
     }
 
     /**
-     * Only an explicit true shows the progress view; false or null hides it.
+     * Only an explicit true shows the progress view; false or null hides it. Once loading is over,
+     * the loaded gifts may still not fill the screen, so the need for another page is checked.
      */
     private fun onSendingChanged(loading: Boolean?) {
         binding.popProgressView.setVisible(loading == true)
+        if (loading != true) {
+            schedulePrefetch(binding.rvSelectGift)
+        }
     }
 
     private fun onGiftError(error: TaborError) {
@@ -78,15 +103,48 @@
     }
 
     /**
-     * Each true adds another PaginationScrollListener. Any other value, null included, removes
-     * every scroll listener from the list.
+     * True attaches the scroll listener, at most once however often true arrives. Any other value,
+     * null included, removes every scroll listener from the list.
      */
     private fun onPaginationChanged(pagination: Boolean?) {
-        if (pagination == true) {
-            binding.rvSelectGift.addOnScrollListener(PaginationScrollListener())
+        paginationEnabled = pagination == true
+        if (paginationEnabled) {
+            binding.rvSelectGift.removeOnScrollListener(paginationScrollListener)
+            binding.rvSelectGift.addOnScrollListener(paginationScrollListener)
+            // The gifts may have been laid out before the listener was attached.
+            schedulePrefetch(binding.rvSelectGift)
         } else {
             binding.rvSelectGift.clearOnScrollListeners()
         }
+    }
+
+    /**
+     * Posts the check instead of running it directly, because scroll callbacks can arrive in the
+     * middle of a layout pass. At most one check is pending at a time.
+     */
+    private fun schedulePrefetch(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(prefetchRunnable)
+        recyclerView.post(prefetchRunnable)
+    }
+
+    /**
+     * Tells whether the end of the list is at most PREFETCH_ROWS rows below the last visible item
+     * and no page has been requested yet for the current item count.
+     */
+    private fun isPrefetchDue(): Boolean {
+        if (!paginationEnabled || viewModel.isLoading) return false
+        val itemCount = adapter.itemCount
+        if (itemCount == requestedItemCount) return false
+        val layoutManager = binding.rvSelectGift.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // With 30 items in 2 columns, this holds from position 25 on.
+        return itemCount - 1 - lastVisible <= PREFETCH_ROWS * layoutManager.spanCount
+    }
+
+    private fun requestNextPage() {
+        requestedItemCount = adapter.itemCount
+        viewModel.loadNextPage()
     }
 
     override fun createToolbarConfig(layoutInflater: LayoutInflater): ToolbarConfig {
@@ -173,6 +231,9 @@
         binding.rvSelectGift.layoutManager = gridLayoutManager
         adapter = ShopItemAdapter(span, this, this)
         binding.rvSelectGift.adapter = adapter
+        // The new adapter is empty, so requests made for a previous view no longer count.
+        requestedItemCount = 0
+        paginationEnabled = false
         // The first time, refresh starts loading page 1. When the view is recreated on the same
         // view model, it reposts the cached list instead.
         viewModel.refresh()
@@ -183,10 +244,16 @@
     }
 
     /**
-     * Requests another page once scrolling stops with the final item on screen, unless a load is
-     * already running.
+     * Checks for an early request of the next page whenever the visible items change. It also
+     * requests a page once scrolling stops with the final item on screen, unless a load is already
+     * running. That second way retries a page that failed to load.
      */
     private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePrefetch(recyclerView)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && !viewModel.isLoading
@@ -196,11 +263,16 @@
                 if ((recyclerView.layoutManager as LinearLayoutManager)
                         .findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1
                 ) {
-                    viewModel.loadNextPage()
+                    requestNextPage()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many rows may remain below the last visible item when the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 2
+    }
 }
